In the exam registration list, a row whose expire and applyState match none of the known cases still shows the status label, for example when expire is 0 and applyState is 2. Nothing gives that label a text, colour or background, so a reused row can show "已报名" or "已过期" from another exam. Such a row should show neither the register button nor a label, and a visible label should always carry the text and look of its own entry. The button, "已报名" and "已过期" cases must stay as they are.

The status part of convert has two sides. When expire and applyState are both 0, the register button is visible and the status label is hidden. In every other case the button is hidden and the label is made visible first, before anything has decided what it should say. Only after that do the nested when blocks look at expire and applyState, and they fill the label in just two situations: expire 0 with applyState 1, and expire 1.

The cause of the problem is that the outer else is wider than the when blocks inside it. Neither when has an else branch, so a pair such as expire 0 with applyState 2, or expire 2 with any applyState, passes through without touching the text, text colour or background. The label is visible all the same. A freshly inflated row then shows whatever the layout gives it, and a recycled row shows whatever the previous entry left there.

Take expire 0 and applyState 2, bound to a row view that last showed a registered exam. Under the present code the button is hidden, the label is set visible, the inner when finds no branch for 2, and the row reads "已报名" in the registered colour although this entry never got that status. If the same view last showed an expired exam, it reads "已过期" instead. The result depends on scrolling, which makes it confusing to the user and hard to reproduce. With the new code the same entry reaches an else branch that hides the label, so the row shows neither control, whichever entry used the view before.

The known cases have to come out as they do now. For expire 0 and applyState 1, the new code still gives "已报名" with evaluationexam_color_tg_38c372 and evaluationexam_ic_exam_record_tg. For expire 1 and applyState 1, the outer when picks the expired branch before applyState is ever consulted, so the label still reads "已过期" with the wcj colour and background. The condition for the button does not change either, so an open exam keeps its button and its hidden label.

The fix I prefer ties visibility to content. One private function, showStatus, sets the text, colour and background of the label and then makes it visible, and it is the only place that makes the label visible. Each known case calls it with its own three values, and every remaining case hides the label. This also removes the two near-identical blocks of setter calls, which today differ only in their resources and their text. A further status would then need one more call, and it could not forget one of the three properties.

A smaller remedy would be to leave the early setVisible call alone and clear the text in the missing branches. I decide against it, because the background would remain from the previous entry and leave an empty badge on the row. Showing a generic text for unknown states is another option, but the code gives no hint of what such a state means, and an invented wording could mislead the user. Offering the register button for them would be worse, since it would invite a tap on an exam that the present condition deliberately excludes.

Both levels need their own else branch. The inner one covers expire 0 with an applyState other than 0 or 1; the value 0 never arrives there, because the outer if has already taken it. The outer one covers any expire other than 0 and 1. If the bean allows null for these fields, which I would still check, a null falls into the same branches and hides the label too. Hiding uses the same setVisible call with false that the button case already uses, so the label takes up the same space in both situations.

The comments need to follow. The header says that each row shows either the button or a label, which stops being true once a row may show neither, and the example comment above the if should mention the remaining pairs. The constructor and its default layout are not involved, so EvaluationRegisterListActivity can go on building the adapter with ExamRegisterAdapter() and no arguments.

A test should bind one holder twice, because a single bind on a fresh view would probably miss the fault. Binding expire 0 with applyState 1 and then expire 0 with applyState 2 should leave both the button and the label not visible, and the same should hold when the second entry has expire 2. Going on to bind an expired entry to that holder should bring the label back with "已过期", which pins down that hiding is not permanent. The open case, expire 0 with applyState 0, deserves a check that only the button is visible.

@@ -1,9 +1,9 @@
 /*
  * Binds one exam registration entry to a row, showing its title, deadline and picture. Each row
- * shows either the register button or a status label, never both. The button is shown only when
+ * shows the register button, a status label or neither, never both. The button is shown only when
  * expire and applyState are both 0, and a tap on it goes to the activity's child click listener.
- * Otherwise the label shows "已报名" in green when expire is 0 and applyState is 1, or "已过期" whenever
- * expire is 1.
+ * The label shows "已报名" in green when expire is 0 and applyState is 1, or "已过期" whenever
+ * expire is 1. Any other combination shows neither of them.
  */
 package com.brirerel.jetpack.evaluationexam.register
 
@@ -33,40 +33,33 @@
         // for it.
         helper.addOnClickListener(R.id.ivExamRegisterAction)
         // For example expire=0, applyState=0 shows the button; expire=0, applyState=1 shows "已报名";
-        // expire=1 with any applyState shows "已过期".
+        // expire=1 with any applyState shows "已过期"; any other pair, such as expire=0, applyState=2,
+        // shows neither.
         if (item.expire==0&&item.applyState==0) {
             helper.setVisible(R.id.ivExamRegisterAction, true)
             helper.setVisible(R.id.ivExamRegisterStatus, false)
         } else {
             helper.setVisible(R.id.ivExamRegisterAction, false)
-            helper.setVisible(R.id.ivExamRegisterStatus, true)
+            // Only showStatus makes the label visible, so it never appears without its own text.
             when (item.expire) {
                 0 -> {
                     when (item.applyState) {
-                        1 -> {
-                            helper.setTextColor(
-                                R.id.ivExamRegisterStatus,
-                                mContext.resources.getColor(R.color.evaluationexam_color_tg_38c372)
-                            )
-                            helper.setBackgroundRes(
-                                R.id.ivExamRegisterStatus,
-                                R.drawable.evaluationexam_ic_exam_record_tg
-                            )
-                            helper.setText(R.id.ivExamRegisterStatus, "已报名")
-                        }
+                        1 -> showStatus(
+                            helper,
+                            "已报名",
+                            R.color.evaluationexam_color_tg_38c372,
+                            R.drawable.evaluationexam_ic_exam_record_tg
+                        )
+                        else -> helper.setVisible(R.id.ivExamRegisterStatus, false)
                     }
                 }
-                1 -> {
-                    helper.setTextColor(
-                        R.id.ivExamRegisterStatus,
-                        mContext.resources.getColor(R.color.evaluationexam_color_wcj_ffffff)
-                    )
-                    helper.setBackgroundRes(
-                        R.id.ivExamRegisterStatus,
-                        R.drawable.evaluationexam_ic_exam_record_wcj
-                    )
-                    helper.setText(R.id.ivExamRegisterStatus, "已过期")
-                }
+                1 -> showStatus(
+                    helper,
+                    "已过期",
+                    R.color.evaluationexam_color_wcj_ffffff,
+                    R.drawable.evaluationexam_ic_exam_record_wcj
+                )
+                else -> helper.setVisible(R.id.ivExamRegisterStatus, false)
             }
         }
         // The picture path is completed by ApiUrlUtil, with the exam icon shown while loading and
@@ -79,4 +72,15 @@
             .into(helper.getView<ImageView>(R.id.ivEvaluationExamPic))
     }
 
+    /**
+     * Shows the status label. Text, colour and background are always set together, so a reused row
+     * keeps nothing from the entry it showed before.
+     */
+    private fun showStatus(helper: BaseViewHolder, text: String, colorRes: Int, backgroundRes: Int) {
+        helper.setText(R.id.ivExamRegisterStatus, text)
+        helper.setTextColor(R.id.ivExamRegisterStatus, mContext.resources.getColor(colorRes))
+        helper.setBackgroundRes(R.id.ivExamRegisterStatus, backgroundRes)
+        helper.setVisible(R.id.ivExamRegisterStatus, true)
+    }
+
 }
